Animated banners in timed mode loop forever. As long as the view is showing, every draw moves to the next frame once the current frame's duration has passed, and after the last frame it wraps to the first again. An ad that should play its animation once, or a few times, and then settle on its final frame has no way to do so. The only way to stop it is for the caller to stop display at some guessed moment. We want an optional limit on the number of loops, with unlimited looping kept as the default. Reaching the limit should leave the last frame frozen, the same way stopping display does now.

In STATE_SHOWING with MODE_TIMED and `showing` set, onDraw compares `lastSwitchTime + source.getFrameDuration(index)` with the current time. When that moment has passed, it moves `lastSwitchTime` forward by the duration and calls advanceIndex. advanceIndex wraps from the last frame back to 0, so the sequence runs until something clears `showing`. Only stopDisplay and reset do that. FrameLoadThread puts the view into exactly this state, MODE_TIMED with STATE_SHOWING, so every GIF ad that loads loops endlessly. Nothing here counts how many times the sequence has been played.

The file already has a good end state for a stopped animation. When `showing` is false in MODE_TIMED, the draw takes the current frame as `image`, scales it to the i.a(320.0f) by i.a(50.0f) size and draws it. So stopping after a set number of loops does not need a new drawing path. The timed branch only has to clear `showing` at the right moment, while `index` still points at the last frame. The next draw then freezes that frame through the existing branch.

I keep two ints: a limit, where 0 means loop forever and stays the default, and a count of completed loops. I also add a public setter that treats negative values as 0. The check belongs where the frame's time runs out, not inside advanceIndex. advanceIndex is shared with showNext, and stepping by hand should not count as playback.

When the last frame's duration expires, I check two things: that the limit is positive, and that finishing this pass would reach it (`loopsDone + 1 >= loopLimit`). If both hold, I clear `showing` and do not advance. Otherwise I move the clock as before, count a loop when wrapping from the last frame, and call advanceIndex. The current frame is still drawn in that same call and invalidate is still requested. The freeze happens on the following draw, so nothing blanks in between.

Take three frames of 100 ms with `lastSwitchTime` 1000. Today, at 1150 the view is on frame 1 with the clock at 1100. At 1250 it is on frame 2, and at 1350 it wraps to 0, then keeps going. With a limit of 1 the first two switches are the same. At 1350, though, index is 2, which equals the frame count minus 1, and 0 + 1 >= 1. So `showing` becomes false and index stays 2. From then on every draw shows frame 2, scaled into `displayBitmap`. With a limit of 2, the wrap at 1350 counts one loop and goes to frame 0. The freeze comes after the second pass, when frame 2 runs out at 1650.

The count must restart whenever playback restarts. startDisplay already restarts the clock, and init ends by calling it, so resetting the count there covers new ads and resumed display. reset rewinds `index` to 0 and now clears the count as well. One subtle case remains. If startDisplay is called after a limit freeze without reset, the index is still on the last frame. With a limit of 1, that frame's duration expires and the view freezes again without replaying. I document that reset followed by startDisplay replays from the start, rather than having startDisplay move the index, because today startDisplay never touches the index and callers may resume mid-sequence on purpose.

The field comment on `showing` says only stopDisplay and reset clear it. That becomes false, so it needs to mention the loop limit too. The comment in reset also gets a note that it clears the loop count. MODE_SLIDE and the other branches do not change, and with the limit left at 0 the timed branch behaves exactly as it does now.

A test should set the view to MODE_TIMED and STATE_SHOWING with a three-frame source and a limit of 1, then step the clock past each duration. After the third expiry, `index` should stay at 2 and the next draw should take frame 2 as `image`. It should also check that a limit of 0 still wraps to frame 0, and that reset followed by startDisplay plays again from frame 0.

@@ -36,11 +36,20 @@
 	public Bitmap image;
 
 	/**
-	 * Set by startDisplay and cleared by stopDisplay or reset; in STATE_NONE it decides whether
-	 * loading starts, and in MODE_TIMED it decides whether frames advance or the current one is
-	 * frozen.
+	 * Set by startDisplay and cleared by stopDisplay, reset, or timed playback reaching its loop
+	 * limit; in STATE_NONE it decides whether loading starts, and in MODE_TIMED it decides whether
+	 * frames advance or the current one is frozen.
 	 */
 	private boolean showing = false;
+
+	/**
+	 * Number of full passes timed playback makes before freezing on the last frame; 0 loops
+	 * forever.
+	 */
+	private int loopLimit = 0;
+
+	/** Full passes completed since startDisplay or reset. */
+	private int loopsDone = 0;
 
 	private Context context;
 
@@ -206,10 +215,20 @@
 		startDisplay();
 	}
 
+	/**
+	 * Limits timed playback to the given number of passes; 0 or less loops forever. To replay
+	 * from frame 0 after the limit is reached, call reset and then startDisplay.
+	 */
+	public void setLoopLimit(int count) {
+		loopLimit = count < 0 ? 0 : count;
+	}
+
 	public void startDisplay() {
 		// Restarting the clock here gives the first timed frame its full duration, counted from
 		// when display starts.
 		lastSwitchTime = System.currentTimeMillis();
+		// The loop count restarts with display, counted from the current frame.
+		loopsDone = 0;
 		showing = true;
 		invalidate();// 更新显示
 	}
@@ -220,9 +239,11 @@
 	}
 
 	public void reset() {
-		// Unlike stopDisplay, this also rewinds to frame 0; state and mode are left as they are.
+		// Unlike stopDisplay, this also rewinds to frame 0 and clears the loop count; state and
+		// mode are left as they are.
 		showing = false;
 		index = 0;
+		loopsDone = 0;
 		invalidate();// 会触发view的draw方法来重新绘制
 	}
 
@@ -277,8 +298,18 @@
 					// rather than the current time keeps the timing from drifting, and at most one
 					// frame is advanced per draw.
 					if ((lastSwitchTime + source.getFrameDuration(index)) < currentTime) {
-						lastSwitchTime += source.getFrameDuration(index);
-						advanceIndex();
+						boolean lastFrame = index == source.getFrameCount() - 1;
+						if (lastFrame && loopLimit > 0 && loopsDone + 1 >= loopLimit) {
+							// The last allowed pass is over: stay on the last frame, which the
+							// not-showing branch freezes from the next draw on.
+							showing = false;
+						} else {
+							lastSwitchTime += source.getFrameDuration(index);
+							if (lastFrame) {
+								loopsDone++;
+							}
+							advanceIndex();
+						}
 					}
 
 					if (source.getFrame(index) == null) {
